When the map page is opened with a list of points, the markers are added but the view stays wherever the map happens to start, so the user may have to pan and zoom to find them. The same happens when a point arrives while the page is open.

The page should open showing all the points it was given, at a sensible zoom even if there is only one. A point that arrives later should be brought to the centre at that same close zoom. A page recreated from saved state should keep its restored view, and a page opened without points should start as it does today.

In onCreate the activity registers a receiveEvent handler whose whole body is addMarker(poi), and it then calls addPoisFromIntent, after which onCreate ends. Nothing in either step moves the camera. A marker is therefore placed at the right coordinates, but whether it can be seen depends on where the map starts. For a page whose job is to show given points, that is the missing half.

Take an intent with two points, one at latitude 39.90 and longitude 116.40, the other at 31.23 and 121.47. Under the present lines both markers are added and the camera keeps its starting position, which may show one of them, or neither. With the new lines the bounds run from 31.23, 116.40 in the southwest to 39.90, 121.47 in the northeast, and the camera is fitted to them with a padding of 64 dp. On a screen with a density of 3 that is 192 pixels. The padding is there because each marker icon takes up space around its coordinate, so a point at the very edge of the bounds would otherwise be cut off.

The fitting cannot simply run at the end of onCreate. Fitting bounds means deriving a zoom level from the size of the map on screen, and the view has not been laid out at that moment. I therefore do it in the map's loaded listener. The positions are read from markers inside that listener, not captured beforehand, so a point that arrives by event between onCreate and loading is included in the first framing as well.

One position needs separate treatment. Bounds around a single coordinate have no extent, so no useful zoom follows from them. The same is true of a list with three entries that all share one coordinate, which is why I reduce the positions with distinct before checking the count. In both cases the camera centres on that coordinate at zoom 16, close enough to read the surrounding streets. This relies on LatLng comparing by value, which it does as far as I know, but a test with duplicate points should confirm it.

For a point that arrives by event, I considered refitting the camera to all markers again. I prefer to centre on the new point at zoom 16. The new point is what has just changed, and refitting would zoom out to a whole region if one earlier marker happened to be far away. The positions held in markers are also the ones the markers were added with, so if the user has dragged a marker, a later refit would probably aim at its old place. When several events arrive in quick succession, the last one decides where the camera ends up, which seems acceptable.

Recreation needs care. The MapView receives savedInstanceState so that it can restore its own state, and the intent, with its points, is still there after a rotation. Framing unconditionally would throw away the view the user had just panned to. I therefore frame only when savedInstanceState is null. I also require markers to be non-empty, because building bounds from no positions would fail, and because a page started through launch should begin exactly as it does now.

The existing Robolectric test builds the activity from an Intent that carries no points, so the listener is never set there and that test goes through the same steps as before. The launch functions keep their signatures and the extra key stays "poi", so callers have nothing to adapt. What users will notice is that the camera now moves in two situations where it used to stay still.

Tests should pin down four cases: two separate points lead to a bounds update once the map has loaded, one point or several identical ones lead to centring at zoom 16, a non-null saved state leads to no framing, and an event centres on its own coordinate. The amount of padding is best judged on a device, since any controls drawn over the map could still cover a marker near the top.

@@ -22,9 +22,11 @@
 import com.example.libs.utils.barlib.immersive.ImmersiveUtils
 import utils.statusbar.StatusBarUtils
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.MarkerOptions
 import com.drake.channel.receiveEvent
 import com.calvatro.bizs.feed.api.LocationParams
@@ -48,6 +50,12 @@
         // Extra key shared by launchWithPois, which writes the list, and addPoisFromIntent, which
         // reads it back.
         private const val poiExtraKey = "poi"
+
+        // Zoom level used when the camera centres on a single point.
+        private const val poiZoom = 16f
+
+        // Space kept between the outermost markers and the map edges, in dp.
+        private const val framePaddingDp = 64
 
         // Opens the map with no intent points, so markers come only from events sent later.
         fun launch(context: Context) {
@@ -79,13 +87,18 @@
         if (map == null) {
             map = findViewById<MapView>(AppResources.ViewIds.map_upload_poi).map
         }
-        // Every LocationParams event sent until ON_DESTROY adds a marker
+        // Every LocationParams event sent until ON_DESTROY adds a marker and centres on it
         receiveEvent<LocationParams> { poi ->
             addMarker(poi)
+            focusOn(LatLng(poi.latitude, poi.longitude))
         }
 
         // Runs after the map is fetched, so the intent points reach the map through addMarker.
         addPoisFromIntent()
+        // A recreated page keeps the camera that the MapView restores from its saved state.
+        if (savedInstanceState == null && markers.isNotEmpty()) {
+            frameMarkersOnceLoaded()
+        }
 
     }
 
@@ -145,6 +158,29 @@
         }
     }
 
+    /**
+     * Moves the camera so that every marker added so far is on screen. It waits for the map to
+     * load, because fitting bounds depends on the size of the map view.
+     */
+    private fun frameMarkersOnceLoaded() {
+        map?.setOnMapLoadedListener {
+            val positions = markers.map { it.position }.distinct()
+            if (positions.size == 1) {
+                // Bounds around one position have no extent to derive a zoom level from.
+                focusOn(positions.first())
+            } else {
+                val bounds = LatLngBounds.Builder()
+                positions.forEach { bounds.include(it) }
+                val padding = (framePaddingDp * resources.displayMetrics.density).toInt()
+                map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+            }
+        }
+    }
+
+    private fun focusOn(position: LatLng) {
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, poiZoom))
+    }
+
     private fun setupClickListeners() {
         findViewById<ImageView>(AppResources.ViewIds.iv_poi_map_back).setOnClickListener {
             finish()
